An image media row whose URL is missing or empty starts in the error state, but a later load completion can still flip it to an empty image view, and tapping it hands the unusable media to the click listener. Such a row should stay an error and ignore taps.

Today bindValues decides the starting state once, showing the error state when `cell.getMedia().getUrl()` is null or empty. After that, the load listener has full control. `onComplete` always calls `updateErrorVisibility(binding, false)`, which hides the title and icon and shows the image view, whatever the URL was. So for a missing URL, any completion the image view reports replaces the error state with an empty image. The image view probably reports that for a cleared or placeholder load. The click listener has the same gap. It passes `cell.getMedia()` to `mediaClickListener` whenever a listener exists, so tapping an error row sends media with no URL to whatever opens media.

I compute the missing-URL condition once into a local `missingUrl`, from a single `getUrl()` read, and use it in three places. The starting state uses it as before. `onComplete` only switches to the image when a URL exists. The click lambda only forwards the media when a listener exists and the URL is present. I keep it a local captured by the callbacks rather than a field, because the listener and click handler are set again on every bind. Each bind's callbacks should judge only the cell they were created for. A field would be overwritten by the next bind and could mislead a callback that still belongs to the old one.

`onError` stays as it is, because an error on a row with a missing URL already means error. Rows with a non-empty URL behave exactly as before: they start with the image shown, switch on error or completion, and pass their media on tap. The null-media requirement in the comment still holds, since `getMedia()` is still dereferenced at bind time.

For example, take a cell whose URL is "". Today it shows title and icon, but a completion afterwards hides them and shows the image view, and a tap calls `onMediaClicked` with that media. After the fix it keeps title and icon, and the tap does nothing. For a cell with a non-empty URL, both versions show the image and forward taps. A test should bind an empty-URL cell, fire `onComplete`, and check that `imageView` stays GONE. It should then click the root and check that the listener is never called.

@@ -46,9 +46,11 @@
         binding.setMedia(cell);
         binding.setItem(themeProvider.get());
 
-        // A missing URL starts the row in the error state; otherwise the image shows until the
-        // load result arrives. cell.getMedia() must be non-null here, or getUrl throws.
-        updateErrorVisibility(binding, cell.getMedia().getUrl() == null || cell.getMedia().getUrl().isEmpty());
+        // A missing URL keeps the row in the error state for this bind; otherwise the image shows
+        // until the load result arrives. cell.getMedia() must be non-null here, or getUrl throws.
+        final String url = cell.getMedia().getUrl();
+        final boolean missingUrl = url == null || url.isEmpty();
+        updateErrorVisibility(binding, missingUrl);
 
         AccessibilityUtils.setMediaContentDescription(binding.rootLayout, cell.getMedia());
         // The listener is set again on each bind, so load results update this binding.
@@ -60,13 +62,17 @@
 
             @Override
             public void onComplete() {
-                updateErrorVisibility(binding, false);
+                // A missing URL has no image to show, so a completion must not replace the error
+                // state with an empty image view.
+                if (!missingUrl) {
+                    updateErrorVisibility(binding, false);
+                }
             }
         });
-        // Clicks do nothing when no listener was given. The media is read at click time from the
-        // cell captured in this bind.
+        // Clicks do nothing when no listener was given or when the cell has no URL to open. The
+        // media is read at click time from the cell captured in this bind.
         binding.getRoot().setOnClickListener(view -> {
-            if (mediaClickListener != null) {
+            if (mediaClickListener != null && !missingUrl) {
                 mediaClickListener.onMediaClicked(cell.getMedia());
             }
         });
